The mastered/unmastered bar chart draws each bar's value label above the bar, but there is no way to put a category caption under each bar. Screens using it have to explain which bar is which somewhere else, and the chart means little on its own. Bars should optionally carry a short name that is drawn centred below them, with its own text colour, size and gap from the baseline. Charts whose bars have no name must look exactly as they do now, and existing code that builds bars must keep compiling.

Right now `onDraw` works out the drawing area as `chartWidth = getWidth() - 2` and `chartHeight = getHeight() - 2 - barTextSize`. It shifts the canvas down by `barTextSize + 1` so there is room for the value labels above the bars. The horizontal guide lines go at fractions of `chartHeight`, and each bar is a thick line from `chartHeight` up to `(1 - value) * chartHeight`. Then each bar's `label` is drawn two pixels above the bar's top. So the only text area is the band above the plot. Below the baseline there is one pixel, and nothing is drawn there.

`BarData` has three fields: `value`, `color` and `label`. `label` already has a fixed role as the text over the bar, and it usually holds something like a count or percentage. So there is nowhere to put a category name such as "mastered" or "not mastered", and nowhere to draw it. The widget is built for exactly that comparison, so a caption under each bar is the natural missing piece. Each caller would otherwise have to place a separate text view under the chart by hand and try to line it up with bar centres it cannot know.

I want the captions to belong to the bars, so I add a `name` field to `BarData`. I could have passed a separate string array to the chart, but then it could get out of step with the bar array, and callers already build an array of `BarData` and hand it to `setBar`. Keeping the name next to the value and colour avoids any mismatch in length or order. I do not reuse `label`, because that would change what current callers see above their bars.

The program already builds `BarChart.BarData` arrays with the three-argument constructor and passes them to `setBar`. That constructor must stay. I keep it and have it delegate to a new four-argument constructor with `null` as the name. Bars built the old way then have no name, and old call sites compile and behave as before.

For drawing, the plot needs space at the bottom only when at least one bar has a name. A small private helper walks `bars` and reports whether any `name` is non-null and non-empty. At the top of `onDraw` I compute `axisSpace`: either zero, or `axisTextSize + axisTextPadding`. I subtract it from `chartHeight` as well as `barTextSize`. Guide lines, bar bottoms and bar tops all derive from `chartHeight`, so the whole plot shrinks upward together and the bars still share one baseline. I considered reserving the space always, but that would change the layout of every chart now in use, and the task rules that out.

The captions are drawn after the value labels, inside the existing `!isInEditMode()` branch. That branch already has `lineWidth` and `lineMargin`, so each caption uses the same `x` as its bar and stays centred under it. The paint's text alignment is already `Paint.Align.CENTER` at that point. I only switch the colour to `axisTextColor` and the size to `axisTextSize`. The baseline is `chartHeight + axisSpace - paint.descent()`, read after the size is set. Descenders then stay inside the reserved band, and the top of the glyphs lands about `axisTextPadding` below the bottom guide line. Bars whose name is null or empty are skipped. A chart may name only some bars; it still reserves the band and leaves gaps where names are missing.

I add three fields next to the existing bar-text fields: `axisTextColor`, `axisTextSize` and `axisTextPadding`. Each gets a Chinese doc comment in the file's style. The setters follow the file's pattern. `setAxisTextColor` takes a string and parses it with `Color.parseColor`, like `setBarTextColor` and `setHLineColor`. `setAxisTextSize` and `setAxisTextPadding` take floats. None of them calls `invalidate()`, because the current setters do not either. Callers are expected to configure the chart before it is drawn.

Defaults are set in `init()` after the dimension lookups. The colour is `#666666`, the same grey as the value text. The size is `barTextSize` as just read from `R.dimen.barchart_bar_text_size`, so captions match the value labels unless changed. The padding is 4 pixels. The size default comes after the dimension load on purpose: if I set it before, it would pick up the hard-coded 15 that the dimension then overrides.

Here is a worked example. Suppose the view is 200 pixels high and the dimension resolves `barTextSize` to 15. Today `chartHeight` is 200 − 2 − 15 = 183, and a bar with value 0.5 has its top at `(int)(0.5 * 183)` = 91. With the new code and no names, `axisSpace` is 0, `chartHeight` is still 183, and the bar top is still 91. Nothing moves.

Now give both bars names, keeping the defaults of size 15 and padding 4. `axisSpace` becomes 19 and `chartHeight` becomes 164. The same bar's top is at `(int)(0.5 * 164)` = 82, and the bar bottoms and bottom guide line sit at 164. The captions' baseline is 183 minus the paint's descent, and the canvas has its bottom edge at 184 in translated coordinates. A bar of value 1 still reaches y = 0 either way, with its label above it in the unchanged top band.

Some edge cases. Very short views can now push `chartHeight` negative once the caption band is reserved. Today the same thing happens with a large `barTextSize`, so I do not add a special guard for it. A `null` name list is not possible, because `setBar` already ignores a null array. Individual `BarData` entries are assumed non-null, as the existing loops already assume. In edit mode the default bars have no names, so the preview keeps its current layout and the caption loop is never reached.

`setHeight` and `setWidth` are untouched. They write `chartHeight` and `chartWidth`, but `onDraw` overwrites both on every pass, so the caption band needs nothing from them. The horizontal-line loop is also unchanged. It keeps drawing `lineCount - 1` lines from the baseline up, now just inside the smaller `chartHeight` when names are present.

A test should check three things. With only three-argument bars, the computed plot height and bar tops equal those of the current formula. With named bars, the plot height shrinks by exactly text size plus padding, and each caption is drawn at its bar's x. An empty-string name counts as "no name", both for the band and for drawing. A Robolectric-style test that captures the canvas calls, or a simple screenshot comparison of a named and an unnamed chart, would cover these.

@@ -40,6 +40,18 @@
 	 **/
 	private float barTextSize;
 	/**
+	 * 柱底部名称文字颜色
+	 **/
+	private int axisTextColor;
+	/**
+	 * 柱底部名称文字大小
+	 **/
+	private float axisTextSize;
+	/**
+	 * 柱底部名称与底线之间的间距
+	 **/
+	private float axisTextPadding;
+	/**
 	 * 柱数据
 	 **/
 	private BarData[] bars;
@@ -74,7 +86,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		chartWidth = this.getWidth() - 2;
-		chartHeight = this.getHeight() - 2 - barTextSize;
+		float axisSpace = hasBarNames() ? axisTextSize + axisTextPadding : 0;
+		chartHeight = this.getHeight() - 2 - barTextSize - axisSpace;
 		canvas.translate(1, barTextSize + 1);
 		paint.setColor(hLineColor);
 		paint.setStrokeWidth(hLineWidth);
@@ -104,7 +117,35 @@
 				int x = lineWidth * i + lineMargin;
 				canvas.drawText(bars[i].label, x, y - 2, paint);
 			}
-		}
+
+			if (axisSpace > 0) {
+				paint.setColor(axisTextColor);
+				paint.setTextSize(axisTextSize);
+				float baseline = chartHeight + axisSpace - paint.descent();
+				for (int i = 0; i < bars.length; i++) {
+					if (bars[i].name == null || bars[i].name.length() == 0) {
+						continue;
+					}
+					int x = lineWidth * i + lineMargin;
+					canvas.drawText(bars[i].name, x, baseline, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否有柱设置了底部名称
+	 **/
+	private boolean hasBarNames() {
+		if (bars == null) {
+			return false;
+		}
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].name != null && bars[i].name.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBarTextColor(String barTextColor) {
@@ -113,6 +154,18 @@
 
 	public void setBarTextSize(float barTextSize) {
 		this.barTextSize = barTextSize;
+	}
+
+	public void setAxisTextColor(String axisTextColor) {
+		this.axisTextColor = Color.parseColor(axisTextColor);
+	}
+
+	public void setAxisTextSize(float axisTextSize) {
+		this.axisTextSize = axisTextSize;
+	}
+
+	public void setAxisTextPadding(float axisTextPadding) {
+		this.axisTextPadding = axisTextPadding;
 	}
 
 	public void setHLineColor(String hLineColor) {
@@ -151,6 +204,10 @@
 		this.barWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.barchart_bar_width);
 
+		axisTextColor = Color.parseColor("#666666");
+		axisTextSize = barTextSize;
+		axisTextPadding = 4f;
+
 	}
 
 	public void setBar(BarData[] bars) {
@@ -180,11 +237,20 @@
 		 * 柱标签
 		 **/
 		public String label;
+		/**
+		 * 柱底部名称，为空时不绘制
+		 **/
+		public String name;
 
 		public BarData(float value, int color, String label) {
+			this(value, color, label, null);
+		}
+
+		public BarData(float value, int color, String label, String name) {
 			this.value = value;
 			this.color = color;
 			this.label = label;
+			this.name = name;
 		}
 
 	}
